In RowFilterWorker.filterRows, two local variables serve unrelated jobs. delta0 and delta1 hold terms of the progress formula and, in the colour-balance branch, also the low and high bounds for the blurred value, and a comment has to warn the reader about it. The progress arithmetic itself is written out twice, once per branch, so the two copies can drift apart. Please give the bounds names of their own and state the per-row progress rule only once. Pixel results and reported progress values must stay exactly as they are today.

filterRows ends each row, in both branches, with the same small calculation. It sets delta1 to 2.0, sets delta0 to the share of rows already passed, and turns the two into an int called promille that goes to setProgress. The copies differ only in indentation and in the comment that one of them carries.

The colour-balance branch then uses the same two variables for something else. For every pixel and band, delta1 becomes limit times value and delta0 becomes lowLimit times value, and blurred is held between them. The comment above those assignments has to say that the names are not progress terms there, which is a good sign that the names are wrong for the job.

This is not a bug today. The end-of-row code assigns both variables afresh before it reads them, so no pixel bound leaks into the progress figure. The safety rests on that order alone, though. Someone who hoists the constant 2.0 out of the row loop, which looks harmless, would find it overwritten by the last pixel's upper bound in one branch and intact in the other. I want the code arranged so that this mistake cannot be made.

Two moves settle it. The progress rule goes into a small private method that takes the row index and calls setProgress, and both branches call it. The bounds become lowBound and highBound, declared at the top of the method with the other locals, as the file already does. After that delta0, delta1, span_0 and promille have no work left and can go. The last name was misleading anyway, since setProgress takes a figure from 0 to 100.

I considered only renaming the bounds and leaving the two progress blocks alone. That removes the warning comment but keeps the duplicated formula, and span_0 still has to be prepared far above the place where it is used. I also considered folding the two branches into one loop, with the bounding step made conditional. That would remove more repetition, but it touches the whole per-pixel path and is much harder to check for identical output, so it is a separate piece of work.

For progress, take startRow 0 and endRow 4. At present row 0 gives 0 * 97 + 2, so 2; row 1 gives 26.25, cut to 26; row 2 gives 50.5, cut to 50; row 3 gives 74.75, cut to 74. The new method computes the same quotient in double, multiplies by 97.0, adds 2.0 and casts to int in the same order, so it gives 2, 26, 50 and 74 as well. Keeping the order of operations matters, because the cast truncates and a rearranged formula could land on the other side of a whole number.

For the bounds, the example in the existing comment still holds: value 100 with colorBalance 20 allows 80 to 120, so a blurred 150 becomes 120 and a blurred 60 becomes 80, before and after. I keep the if and else-if chain and do not swap in Math.max and Math.min. If the percentage were ever negative, the low bound would exceed the high one, and then the order of the two tests decides the answer. With the chain untouched, even that odd case behaves as it does now. The zero-pixel remark stays too, since both bounds are still products with value.

Dividing by endRow minus startRow inside the method raises the question of an empty range. The calls sit inside the row loops, which run only while iy is below endRow, so a worker with no rows never gets there. One small difference is that the span is now worked out on each call and not once up front. The bounds arrive through the constructor, as a pair per worker from ByteImageBuffer, and probably nothing alters them while a worker runs. The cost is one subtraction per row, which is nothing beside the pixel work.

The comments need some care. The note about delta0 and delta1 being reused becomes false, so I cut that sentence and keep the worked example after it. The remark that progress follows the same 2 to 98 mapping as the other row workers moves to the new method, where it covers both branches. I add there that 1 and 100 belong to the start and end of filterRows, because a reader of the formula alone might wonder why it never reaches either.

A test should pin down that nothing observable moves. I would run a worker over a small image once with colour balance and once without, and compare the output rasters sample by sample with those from the present code. I would include a zero pixel and pixels whose surroundings fall below and above the allowed band. Progress events may be coalesced by SwingWorker, so a check should expect values from the set 1, 2, 26, 50, 74 and 100 for four rows, and not insist on seeing each one.

@@ -38,17 +38,13 @@
         double  limit;
         double  lowLimit;
         double  gammaOffset;
-	    double  delta0;
-	    double  delta1;
-	    double  span_0;
-	    int     promille;
+	    double  lowBound;
+	    double  highBound;
 
         
         if ( isCancelled() ) return null;
 
         setProgress(1);
-
-	    span_0 = (double) (endRow - startRow);
 
         
         if ( ! owner.hasColorBalance ) {
@@ -179,13 +175,7 @@
 
                } // for ix
 
-	           delta1 = 2.0;
-	           delta0 = ( (double) (iy - startRow) ) / span_0;
-               promille = (int) ( (delta0 * 97.0) + delta1);
-
-	           // Progress is updated once per row with the same 2 to 98 mapping as the other row
-	           // workers.
-	           setProgress(promille);
+	           reportRow(iy);
 	    
            } // for iy
 
@@ -269,21 +259,20 @@
 			                  if ( isCancelled() ) return null;
 
 		     
-   	                          // delta0 and delta1 are reused here as the low and high bounds, not
-   	                          // as progress terms. Value 100 with colorBalance 20 keeps blurred
-   	                          // within 80 to 120, so a blurred 150 becomes 120. A zero pixel
-   	                          // bounds blurred to 0 and so goes to outputBlack.
-   	                          delta1 = limit * value;
-			                  delta0 = lowLimit * value;
-			
+   	                          // Value 100 with colorBalance 20 keeps blurred within 80 to 120, so
+   	                          // a blurred 150 becomes 120. A zero pixel bounds blurred to 0 and so
+   	                          // goes to outputBlack.
+			                  lowBound  = lowLimit * value;
+			                  highBound = limit * value;
+
 			                  // keep the blurred value within the allowed band around the pixel value
-			                  if ( blurred < delta0 ) {
-    			        
-                                 blurred = delta0;
-
-      				          } else if ( blurred > delta1 ) {
-
-                                  blurred = delta1;
+			                  if ( blurred < lowBound ) {
+
+                                  blurred = lowBound;
+
+      				          } else if ( blurred > highBound ) {
+
+                                  blurred = highBound;
 
 				          }
 
@@ -320,11 +309,7 @@
 
 		        } // for ix
 
-			    delta1 = 2.0;
-		        delta0 = ( (double) (iy - startRow) ) / span_0;
-                promille = (int) ( (delta0 * 97.0) + delta1);
-
-			    setProgress(promille);
+			    reportRow(iy);
 	    
                 } // for iy
 
@@ -337,6 +322,21 @@
             setProgress(100);
 
             return null;
+
+    }
+
+
+    /**
+     * Updates the progress once row iy is done, with the same 2 to 98 mapping as the other row
+     * workers. The values 1 and 100 are left to the start and the end of filterRows.
+     */
+    private void reportRow(int iy) {
+
+        double  fraction;
+
+        fraction = ( (double) (iy - startRow) ) / (double) (endRow - startRow);
+
+        setProgress( (int) ( (fraction * 97.0) + 2.0 ) );
 
     }
 
